The base entity spells its column names and logical-delete markers only as string literals inside its annotations. Code that builds queries over these columns has no shared name to refer to, so it has to repeat "created_at", "delete_at", "0" and the delete expression by hand. Those copies can drift out of step with the mapping without anyone noticing. The base entity should expose its column names and delete marker values as constants that subclasses and query code can use, with the mapping itself built from them. The stored columns, fill rules and delete behaviour must stay exactly as they are.

Right now MyBatisModel maps five audit and bookkeeping columns with bare literals. Three are plain `@TableField("...")` values, for created_by, updated_by and delete_at. Two are `value = "..."` entries next to a fill strategy, for created_at and updated_at. The logical-delete rule adds two more literals in `@TableLogic(delval = "UNIX_TIMESTAMP()", value = "0")`. This class is the only place that owns these names. Every entity that extends it, such as Account, Note and MyBatisTenantModel, inherits the columns. Yet any service or mapper that filters on them, for example ordering by creation time or checking delete_at against the live marker, has to type the same strings again.

That repetition is the weakness. A typo in a query wrapper, or a later rename of one column, only surfaces at runtime as a SQL error, or worse as a silently wrong filter. The annotation attributes must be compile-time constants. A `public static final String` qualifies, so the literals can move into named constants on the class and the annotations can reference them. The mapping stays exactly what MyBatis-Plus sees today, and callers get one source of truth.

I considered two other options. The first is an enum of columns. Annotation attributes cannot take an enum's string value, so the annotations would still need literals, and the duplication would just move. The second is MyBatis-Plus lambda wrappers, which avoid column strings altogether. That helps callers who use lambda queries, but it does nothing for the delete marker values or for raw SQL fragments. It is also a choice for each call site, not something the base class can enforce. Plain constants cover both the column names and the marker values and fit the class's existing style.

There are four places to change. A block of constants goes at the top of the class body. It holds COLUMN_CREATED_BY, COLUMN_CREATED_AT, COLUMN_UPDATED_BY, COLUMN_UPDATED_AT and COLUMN_DELETE_AT, plus DELETE_AT_LIVE and DELETE_AT_DELETED for the two logical-delete values. The created pair and the updated pair of annotations then switch to the constants and keep their `FieldFill.INSERT` and `FieldFill.INSERT_UPDATE` fills. The delete_at field switches both its `@TableField` and its `@TableLogic` attributes. The Chinese field comments and the `@JsonIgnore` markers stay as they are. The comment on setDeleteAt still correctly says that 0 means live and that a delete writes UNIX_TIMESTAMP(), because those are exactly the constant values, so it needs no change.

Take an example under the present lines. Reflecting on Account's inherited createdAt field gives a TableField whose value is "created_at" and whose fill is INSERT. The deleteAt field gives a TableLogic with delval "UNIX_TIMESTAMP()" and value "0". Under the new lines the compiler inlines the constants into the annotation, so the same reflection returns the same "created_at", INSERT, "UNIX_TIMESTAMP()" and "0". The generated SQL cannot differ. The new part is on the caller side. `Note.COLUMN_DELETE_AT` evaluates to "delete_at" and `Note.DELETE_AT_LIVE` to "0", reached through the subclass because static members are inherited.

The edge cases are small. Static fields on a generic class do not depend on the type parameter ID, so `MyBatisModel.COLUMN_CREATED_BY` works without any type argument. A subclass that declares a static field with one of these exact names would hide the inherited one. That is unlikely given the COLUMN_ prefix, but MyBatisTenantModel probably adds its own tenant column and should be checked for a clash. MyBatis-Plus only maps instance fields, so the new static fields are not mistaken for columns. Jackson also skips static members, so the JSON shape of entities does not change.

Nothing outside the class has to change for this to compile. Existing callers that still spell the literals keep working, and they can move to the constants over time. Because the values are inlined at compile time, code compiled against the old class behaves identically.

A test should pin the equivalence. On Account, it should read the TableField annotations of createdBy, createdAt, updatedBy, updatedAt and deleteAt and assert that they equal "created_by", "created_at", "updated_by", "updated_at" and "delete_at". It should also assert that the fills are still INSERT and INSERT_UPDATE, and that TableLogic still reports delval "UNIX_TIMESTAMP()" and value "0". A second assertion should compare each constant to its literal, so that renaming a constant's value fails loudly and does not silently change the schema.

@@ -17,6 +17,30 @@
 public class MyBatisModel<ID> {
 
     /**
+     * Column names owned by this base entity. Query code in subclasses and services should refer
+     * to these instead of repeating the literals, so the mapping and the queries cannot drift apart.
+     */
+    public static final String COLUMN_CREATED_BY = "created_by";
+
+    public static final String COLUMN_CREATED_AT = "created_at";
+
+    public static final String COLUMN_UPDATED_BY = "updated_by";
+
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+
+    public static final String COLUMN_DELETE_AT = "delete_at";
+
+    /**
+     * Value of {@link #COLUMN_DELETE_AT} for a live row.
+     */
+    public static final String DELETE_AT_LIVE = "0";
+
+    /**
+     * SQL expression written into {@link #COLUMN_DELETE_AT} when a row is logically deleted.
+     */
+    public static final String DELETE_AT_DELETED = "UNIX_TIMESTAMP()";
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so the application does not set
      * id before an insert.
      */
@@ -27,35 +51,35 @@
      * 创建人
      */
     @JsonIgnore
-    @TableField("created_by")
+    @TableField(COLUMN_CREATED_BY)
     protected Long createdBy;
 
     /**
      * 创建时间
      */
     @JsonIgnore
-    @TableField(value = "created_at", fill = FieldFill.INSERT)
+    @TableField(value = COLUMN_CREATED_AT, fill = FieldFill.INSERT)
     protected Date createdAt;
 
     /**
      * 修改人
      */
     @JsonIgnore
-    @TableField("updated_by")
+    @TableField(COLUMN_UPDATED_BY)
     protected Long updatedBy;
 
     /**
      * 修改时间
      */
     @JsonIgnore
-    @TableField(value = "updated_at", fill = FieldFill.INSERT_UPDATE)
+    @TableField(value = COLUMN_UPDATED_AT, fill = FieldFill.INSERT_UPDATE)
     protected Date updatedAt;
 
     /**
      * 是否删除
      */
-    @TableField("delete_at")
-    @TableLogic(delval = "UNIX_TIMESTAMP()", value = "0")
+    @TableField(COLUMN_DELETE_AT)
+    @TableLogic(delval = DELETE_AT_DELETED, value = DELETE_AT_LIVE)
     protected Integer deleteAt;
 
     public ID getId() {
